The account store only handles one entry per call. Saving a login or a profile means several separate saves in a row, and each one does its own synchronous commits. If the app stops partway, the stored profile can be half old and half new. The caller is also never told whether the write succeeded. Reading a profile back, or clearing one on logout, likewise takes one call per key.

Callers need a way to store, remove and read a group of entries together. Each group write should be committed once and report whether it succeeded. Existing single-key behaviour stays as it is.

Right now `save` takes one key and one JSON string. It encodes both with `Encrypt.encode` and calls `editor.remove(...).commit()`, then `editor.putString(...).commit()`. That is two synchronous disk writes per entry. The boolean that `commit()` returns is thrown away, and `save` returns void. `remove` is the same shape for a single key: one `remove` and one `commit`. `get` reads a single encoded key and returns "" when the value is missing, without passing "" to decode.

In the program, login and profile updates call `save` four or five times in a row, for "isLogined", "name", "role", "image" and "password". Each call goes through `getInstance` again. On startup the application reads "isLogined", "uid", "name", "role" and "image" one `get` at a time.

The weakness is that a profile is logically one record but is written as several independent commits. Saving name, role, image and password today costs eight commits. If the process dies between them, the file keeps a new name with an old avatar, and nothing tells the caller. The class already owns a shared editor. An editor is exactly the tool that batches puts and removes into one atomic write, and this class just never uses it that way.

I want three additions.

The first is a group save. It takes a `Map<String, String>`, puts every encoded key and encoded value on the editor, and commits once. It returns the commit's boolean so a caller can react to a failed write.

The second is a group remove. It takes any number of keys, removes each encoded key, and commits once, also returning the boolean. That fits logout, which today removes keys one by one through the application class.

The third is a group read. It returns the requested keys in the order given. Each value is exactly what `get` would give, so a missing key maps to "" just as it does today.

For the group save I deliberately do not copy the remove-then-put pattern from `save`. `putString` on the same editor already replaces whatever is stored under that encoded key. A remove and a put of the same key inside one editor batch leaves the put as the final state anyway, so the extra remove would add nothing. I leave `save` itself untouched. Its double commit is odd, but existing callers rely on it and the task asks for no change to single-key behaviour.

I considered adding a boolean return to `save` and `remove` instead. That would change their signatures and still not make a multi-key write atomic. I also considered a builder-style transaction object handed to callers. That is more surface than this small class needs, and it would expose the static editor's lifetime to callers. A `Map` parameter keeps it simple and matches how profile data is already grouped.

For the group read I build the result from the existing `get`. This guarantees the "" fallback and the decode step are identical for both the single and the group paths. I use a `LinkedHashMap` so the result keeps the caller's order, which needs one new import. I name the read method `getEntries` rather than overloading `getAll`. A varargs `getAll(String...)` would compile alongside `getAll()`, since Java prefers the non-varargs method for a no-argument call. Even so, it would read as "get everything" at a call site with no arguments, which is misleading.

Edge cases:
- An empty map or an empty key list returns true without touching the editor or committing, because there is nothing to write.
- A null map or a null array is a caller error, and I let it fail as any other misuse would.
- Encoding of keys and values goes through `Encrypt.encode` exactly as `save` does, so entries written by the group save are readable by `get`, `getAll` and the new group read, and the reverse also holds. The stored format does not change at all.
- Like the existing methods, the new ones rely on the static preferences and editor that `getInstance` sets up, so callers still obtain the instance first. I update the header comment, which lists the methods relying on those fields, and the class Javadoc.

Two examples:
- Saving {"name" → "a", "role" → "b"} today takes two `save` calls and four commits. With the new lines it is one call, two `putString`s and one commit, and the call returns true when the write lands.
- With "name" stored as "a" and "uid" absent, `getEntries("name", "uid")` returns an ordered map {name=a, uid=""}. Two `get` calls today would give the same values, one at a time.

A test should pin down several things. Values written through the group save come back unchanged through both `get` and `getAll`. A group save overwrites an existing key rather than leaving the old value. A group remove deletes all listed keys while leaving others, and the later `get` returns "". The group read keeps the order of the requested keys and gives "" for missing ones. Empty inputs return true and leave the stored data unchanged.

@@ -3,7 +3,8 @@
  * value through Encrypt.encode before writing and Encrypt.decode after reading. getInstance stores
  * the context and creates the single shared instance on first use. On every call it also reopens
  * the preferences and a fresh editor from the given context into static fields, which save,
- * remove, get and getAll then rely on.
+ * saveAll, remove, removeAll, get, getEntries and getAll then rely on. saveAll and removeAll
+ * apply a whole group of entries with a single commit and report whether it succeeded.
  */
 package com.beltavia.gamebox.db;
 
@@ -13,6 +14,7 @@
 import com.beltavia.gamebox.util.Encrypt;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,7 @@
  * 用户账号信息保存为键值对形式，将json格式的信息保存入该键下
  * json数据需要编码
  * 还要对key编码
+ * 多个键可通过 saveAll / removeAll 一次提交，通过 getEntries 一次读取
  */
 public class SaveUserInfoManager {
     private static Context context;
@@ -53,14 +56,46 @@
         editor.putString(Encrypt.encode(key), Encrypt.encode(jsonInfo)).commit();
     }
 
+    public boolean saveAll(Map<String, String> entries){
+        // Writes every entry with a single commit, so a group such as a whole profile is stored
+        // together; putString replaces any value already under the encoded key.
+        if (entries.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            editor.putString(Encrypt.encode(entry.getKey()), Encrypt.encode(entry.getValue()));
+        }
+        return editor.commit();
+    }
+
     public void remove(String key){
         editor.remove(Encrypt.encode(key)).commit();
+    }
+
+    public boolean removeAll(String... keys){
+        // Removes every listed key and commits once; an empty list changes nothing.
+        if (keys.length == 0) {
+            return true;
+        }
+        for (String key : keys) {
+            editor.remove(Encrypt.encode(key));
+        }
+        return editor.commit();
     }
 
     public String get(String key){
         // A missing key falls back to "", which is returned as "" without being passed to decode.
         String encodeOfResult = mySharedPreferences.getString(Encrypt.encode(key), "");
         return encodeOfResult.equals("")?"":Encrypt.decode(encodeOfResult);
+    }
+
+    public Map<String, String> getEntries(String... keys){
+        // Reads the listed keys in the given order; a missing key maps to "" just as get returns.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            result.put(key, get(key));
+        }
+        return result;
     }
 
     public Map<String, String> getAll(){
